When one contract document has two or more live attachments whose stored paths end in the same file name, tapping the download icon saves them all under that one local name. For example, "files\contracts\a.pdf" and "files\archive\a.pdf" both become "a.pdf", so one copy probably overwrites the other while a success toast still appears for each.

Within a single tap, every attachment should get its own local file. The first keeps its plain name and later clashes get a visible counter before the extension. Names must not collide just because their letter case differs. URLs, the toasts and the file count stay as they are.

The click listener walks `getDocumetsDetailsList()` and skips entries marked deleted. For each live entry it calls `downloadManager.downloadFile` with the path prefixed by "http://" and a local name from `localFileName`. That helper swaps backslashes for slashes and keeps only the last path segment through `File.getName()`. The last segment is the only thing that decides where the copy lands. Nothing checks whether an earlier entry in the same loop already used it.

Stripping the directories is what causes the clash. Attachments of one document probably sit in different server folders and can share a base name. Take two live entries with file names "files\contracts\a.pdf" and "files\archive\a.pdf". Both reduce to "a.pdf" and `downloadFile` is called twice with the same name. DownloadManager is a project class, so what it does with an existing name still has to be checked. Most likely the second file replaces the first, or the two writes fight over one path. Either way the user gets two success toasts and one file.

I do not want to keep the directories in the local name. That would change how every download is named, including the common case with no clash, and a user browsing the download folder would see long flattened names. I also do not want DownloadManager to solve this. It is shared and reused across taps, and other callers may rely on it writing exactly the name they pass. The adapter is the only place that knows which names belong to the same batch, so it should disambiguate there.

The plan is a set of names already handed out, created fresh at the start of each tap. A second static helper, `uniqueFileName`, takes the bare name from `localFileName` and that set. The first time a name appears it comes back unchanged. On a repeat, the helper inserts " (n)" before the last dot, counting n up from 1 until the result is not in the set. The chosen name is then recorded. With the example above, the new code passes "a.pdf" and then "a (1).pdf". A third "a.pdf" in the same document would get "a (2).pdf".

Entries are compared in lower case under `Locale.ROOT`. Shared storage on Android is usually case-insensitive, so "Report.PDF" and "report.pdf" would still collide on disk. `Locale.ROOT` keeps the comparison stable across device languages. A Turkish locale, for instance, would otherwise lower-case "I" differently. The name actually passed on keeps its original case. Only the key stored in the set is lowered.

I checked a few edge cases. A null file name makes `localFileName` return null, and the new helper passes null through without recording it. Whatever `downloadFile` does with a null name today therefore stays the same. A name without a dot gets the counter at the end: "readme" becomes "readme (1)". I require the dot to sit after position 0, so a name like ".pdf" is treated as having no extension and becomes ".pdf (1)" instead of " (1).pdf". A later entry may already carry a suffixed name, for example "a.pdf", "a.pdf", "a (1).pdf". The loop keeps counting in that case, and the third entry becomes "a (1) (1).pdf" instead of overwriting the second. Deleted entries never reach the helper, so they reserve no names.

The set lives only for one tap. It does not cover a file already on disk from an earlier tap, or one from another document with the same name. Tracking that would mean asking the file system or DownloadManager about existing files, which is a different concern. Within one tap the promise is exact: no two live entries of the same document share a local name.

Nothing else about the tap changes. The URL is still "http://" plus `getPath()`, untouched by the rename, so the server sees the same requests. There is still one `downloadFile` call and one toast per live entry, in list order. The icon still stops taking clicks after the loop and takes them again 3000 ms later. The file count text is not part of this fix. The activity still creates the adapter with a context and a list, and the constructor is untouched.

The change needs `HashSet`, `Set` and `Locale` from the standard library as imports. The comment above the loop gets a sentence on why the set exists. The header comment at the top of the class describes the static helper for local names, so it should also mention the de-duplication.

A test should cover the helper on its own, fed one shared set. "a.pdf", "a.pdf", "A.PDF" should give "a.pdf", "a (1).pdf", "A (2).PDF". "readme" twice should give "readme" and "readme (1)". A null name should give null and leave the set empty. A run of "a.pdf", "a.pdf", "a (1).pdf" should end in "a (1) (1).pdf". A second fresh set should hand out "a.pdf" again, which confirms the reset per tap.

@@ -3,7 +3,8 @@
  * count of attached files and a download icon. Tapping the icon walks the document's detail list
  * and hands each entry not marked deleted to the adapter's DownloadManager, with a toast per file
  * reporting the result. A static helper turns a stored path into the bare file name used for the
- * local copy.
+ * local copy, and a second one numbers repeated names within one tap so that no copy is
+ * overwritten by another entry of the same document.
  */
 package weltalin.com.sa.circle.UI.Contract;
 
@@ -21,7 +22,10 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import weltalin.com.sa.circle.Controller.DownloadManager;
 import weltalin.com.sa.circle.Data.Network.Model.Conracts.ContractDocumet;
@@ -77,14 +81,19 @@
         holder.iconDownload.setOnClickListener(v -> {
 
             // downloadFile is called once per live entry, in list order, so two live files mean
-            // two calls and two toasts.
+            // two calls and two toasts. Names handed out during this tap are remembered, so two
+            // entries that end in the same file name each get their own local copy.
+            Set<String> usedNames = new HashSet<>();
+
             for (int i = 0; i < contractDocumet.getDocumetsDetailsList().size(); i++) {
 
                 DocumetsDetailsList documetDetails = contractDocumet.getDocumetsDetailsList().get(i);
 
                 if (!documetDetails.getDeleted()) {
 
-                    if (downloadManager.downloadFile(context, "http://" + documetDetails.getPath(), localFileName(documetDetails.getFileName()))) {
+                    String localName = uniqueFileName(localFileName(documetDetails.getFileName()), usedNames);
+
+                    if (downloadManager.downloadFile(context, "http://" + documetDetails.getPath(), localName)) {
 
                         FancyToast.makeText(context, context.getResources().getString(R.string.download_success), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
 
@@ -123,6 +132,31 @@
         return new File(fileName.replace('\\', '/')).getName();
     }
 
+    /**
+     * Returns the name unchanged the first time it is seen in usedNames; otherwise inserts " (n)"
+     * before the extension, counting n up from 1 until the name is free, e.g. the second "a.pdf"
+     * becomes "a (1).pdf" and the third "a (2).pdf". Names are compared ignoring case, since
+     * shared storage usually does too. A null name stays null and is not recorded.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                candidate = base + " (" + n + ")" + extension;
+                n++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     class ContractDocumentView extends RecyclerView.ViewHolder {
 
         AppCompatTextView documentName, fileCount;
